A plugin's access point builds its controllers on first request and then never looks at the container again. If the activity is recreated, the native overlays controller keeps working against the old one. Login info, network, navigation, biometrics, cart, session, storage and action controllers likewise stay tied to replaced dependencies.

Controllers should follow the container: when a dependency has been replaced, the next request should return a controller based on the new one. Otherwise callers should keep getting the same instance, including when the container creates a new object per request or temporarily cannot supply the dependency.

Every controller property in this class that is backed by the container is a plain `lazy` block that resolves its dependencies there and, except for login info and network, wraps them. That gives the first caller a fresh controller and every later caller the same one, which is good for reuse, but it also means the container is consulted exactly once per controller. Whatever it held at that moment is what the plugin sees for as long as the access point lives.

The comments admit this. The one on `nativeOverlaysLazy` says it captures the activity resolved on first access and keeps it for the life of the object, and the one on `loginInfoLazy` says a later change in the container is not seen. The access points themselves are long lived: the plugin repository keeps them in a `registeredPlugins` list, so they probably outlast a single activity.

The activity is the sharpest case, because the platform recreates activities on ordinary events such as a configuration change. Suppose the container holds activity A when overlays are first requested, and later holds activity B. Under the present lines both requests return the `NativeOverlaysController` built around A, so a plugin would be talking to a destroyed activity, and A also stays reachable through the cached controller.

The obvious small remedy is to drop the caching and build a controller on each request. I do not want that. `StorageController` and `ActionController` are built with the plugin's id, and the latter may well hold state between calls; two requests in a row returning different objects would be a new surprise. Reuse has to remain the normal case, with rebuilding reserved for a real replacement.

Another option is to treat only the activity specially, comparing it by hand in the overlays property. That leaves the same staleness in the other eight, and hand-written comparison does not scale to `BiometricsControllerImpl`, which takes three dependencies. It also does not fit `CartControllerImpl` and `UserSessionControllerImpl`, whose single dependency is never named here because `get()` infers it from the constructor parameter.

So I prefer to let the build block itself reveal what it depends on. The block runs with a small `Dependencies` receiver that offers its own `get`, and each call to it resolves the instance and records a check for later. The bodies of the blocks keep their text, inferred types included, because the innermost receiver's `get` is the one they now reach. `ContainerBacked` then holds the controller together with the dependencies of its last build.

With that in place, the activity example comes out differently. The first request resolves A, records a check against A, and builds the controller. On the next request the check asks the container again; if it still gives A, the same controller comes back, and if it gives B, the identity comparison fails, the block runs again, and the caller receives a controller built around B. From then on the recorded check is against B.

Identity is the right comparison here. I am asking whether the container hands out the same object, not whether two objects look alike, and a dependency that defines its own equality must not hide a replacement. For login info and network, where the block returns the resolved object itself, this means the caller always ends up with whatever the container currently holds.

Bindings that produce a new object on every request need care. With a naive check, such a dependency would look replaced each time and the controller would be rebuilt on every call, which loses the reuse callers have today. I therefore resolve a second time while recording and keep a check only if both results are the same object. The price is one additional object per such dependency on each build, which seems acceptable, and a controller with only such dependencies is kept for good, as now.

The other case to protect is a container that cannot answer. Today, once a controller exists, an absent binding no longer matters, and the gap between one activity going away and the next arriving is a plausible moment for that. If a check simply let the exception out, a request that works today would fail. So a failed lookup falls back to the recorded instance: with A recorded and nothing bound, the comparison is A against A, and the existing controller is returned.

A first build is different, and there the exception must still reach the caller, as the comment on `biometricsLazy` promises. The same holds for a rebuild: if one of the three biometrics dependencies has been replaced while another is missing, the request throws. The stored fields are assigned only after the block returns, so the next request simply tries again rather than finding a half-updated pair.

Thread safety should not get worse. `lazy` synchronizes its initialization by default, so the `value` getter is synchronized on its own holder, which keeps the controller and its recorded dependencies consistent. The cost is a container lookup per dependency on each request, and I consider that small for controllers a plugin asks for occasionally. Keeping the property names and a `value` member means the code reading these properties should probably compile untouched.

There are limits to be honest about. A plugin that stores a controller in its own field keeps the old one, since only a new request goes through the check, and the previous activity is released by the access point only when overlays are next requested. A rebuilt controller also starts without any in-memory state of its predecessor. I still have to check how the activity is bound, but a binding that returns the current activity works whether it is a single instance or evaluated per request.

Tests already construct `PluginAccessPointImpl` directly with a plugin, and one reads its action controller, so that path must behave as before. New tests should pin down that two requests with unchanged bindings give the same controller, that replacing the activity gives a different overlays controller, that replacing any one of the three biometrics dependencies rebuilds that controller, that a per-request binding does not cause rebuilding, and that unbinding a dependency after the first request still returns the existing controller.

@@ -2,9 +2,9 @@
  * Serves as a plugin's full access point to the framework: it hands out controllers for
  * biometrics, cart, login, navigation, session, storage, actions and more, and keeps the
  * listeners, delegates and providers the plugin registers. Most controllers are created lazily on
- * first request from dependencies resolved in the Koin container, then reused. The login section
- * controller and the section controllers are internal vars that only code in the same module can
- * assign.
+ * first request from dependencies resolved in the Koin container, then reused until the container
+ * hands out a different instance of one of those dependencies. The login section controller and the
+ * section controllers are internal vars that only code in the same module can assign.
  */
 package app.framework.core
 
@@ -46,65 +46,65 @@
     /**
      * Its three dependencies are resolved only when getBiometricsController is first called, so a
      * missing container binding surfaces as an exception there rather than when this object is
-     * constructed.
-     */
-    private val biometricsLazy = lazy {
+     * constructed. Replacing any one of the three in the container leads to a new controller on the
+     * next request.
+     */
+    private val biometricsLazy = ContainerBacked {
        BiometricsControllerImpl(get<BiometricsManager>(), get<LoginInfoRepository>(), get<NavigationRepository>())
     }
 
     /**
      * The untyped get() infers its type from the CartControllerImpl constructor parameter.
      */
-    private val cartLazy = lazy {
+    private val cartLazy = ContainerBacked {
         CartControllerImpl(get())
     }
     /**
-     * The login info and network controllers come straight from the container and are then cached
-     * here, so a later change in the container is not seen through this object.
-     */
-    private val loginInfoLazy = lazy {
+     * The login info and network controllers come straight from the container, so replacing one of
+     * them there is seen through this object on the next request.
+     */
+    private val loginInfoLazy = ContainerBacked {
         get<LoginInfoController>()
     }
 
     /**
-     * Captures the activity resolved on first access and keeps using it for the life of this
-     * object.
-     */
-    private val nativeOverlaysLazy = lazy {
+     * Belongs to the activity it was built with. Once the container holds a recreated activity, the
+     * next request gets a controller for that one.
+     */
+    private val nativeOverlaysLazy = ContainerBacked {
         NativeOverlaysController(get<androidx.appcompat.app.AppCompatActivity>())
-
-    }
-
-    private val networkLazy = lazy {
+    }
+
+    private val networkLazy = ContainerBacked {
         get<NetworkController>()
     }
 
     /**
-     * Resolves NavigationRepository on its own first access, separately from the biometrics
+     * Resolves and follows NavigationRepository on its own, separately from the biometrics
      * controller's resolution of the same type.
      */
-    private val sectionNavigationLazy = lazy {
+    private val sectionNavigationLazy = ContainerBacked {
         NavigationControllerImpl(get<NavigationRepository>())
     }
 
     /**
      * UserSessionControllerImpl also gets its single dependency through type inference.
      */
-    private val userSessionLazy = lazy {
+    private val userSessionLazy = ContainerBacked {
         UserSessionControllerImpl(get())
     }
 
     /**
      * The storage and action controllers are both constructed with plugin.id.
      */
-    private val storageLazy = lazy {
+    private val storageLazy = ContainerBacked {
         StorageController(plugin.id, get<Context>())
     }
 
     /**
      * The action controller also receives the LocalCache resolved from the container.
      */
-    private val actionLazy = lazy {
+    private val actionLazy = ContainerBacked {
         ActionController(plugin.id, get<LocalCache>())
     }
 
@@ -181,6 +181,55 @@
 
     override fun setSplashscreenListener(listener: SplashscreenListener?) { splashscreenListener = listener }
 
-    // Resolves a dependency from the root scope of the dependency container.
-    private inline fun <reified T : Any> get(): T = getKoin().get(T::class, null, null)
+    /**
+     * Records what one build of a controller took from the container, so that a later request can
+     * tell whether the container still hands out the same instances.
+     */
+    private inner class Dependencies {
+        /**
+         * One check per followed dependency, true while the container's instance is the recorded one.
+         */
+        val unchanged = mutableListOf<() -> Boolean>()
+
+        /**
+         * Resolves a dependency from the root scope of the dependency container and follows it.
+         * A binding that creates a new instance per request is not followed, since its controller
+         * would otherwise be rebuilt every time. If the container cannot supply the dependency
+         * later on, the recorded instance counts as unchanged.
+         */
+        inline fun <reified T : Any> get(): T {
+            val resolve: () -> T = { getKoin().get(T::class, null, null) }
+            val resolved = resolve()
+            if (resolve() === resolved) {
+                unchanged.add { runCatching { resolve() }.getOrDefault(resolved) === resolved }
+            }
+            return resolved
+        }
+
+        fun areCurrent(): Boolean = unchanged.all { isUnchanged -> isUnchanged() }
+    }
+
+    /**
+     * Holds a controller that is built on first request and reused until one of the dependencies
+     * its build block resolved has been replaced in the container.
+     */
+    private inner class ContainerBacked<C : Any>(private val build: Dependencies.() -> C) {
+        private var controller: C? = null
+        private var dependencies = Dependencies()
+
+        /**
+         * Both fields are assigned only after the build has succeeded, so a build that throws is
+         * simply tried again on the next request.
+         */
+        val value: C
+            @Synchronized get() {
+                val existing = controller
+                if (existing != null && dependencies.areCurrent()) return existing
+                val fresh = Dependencies()
+                val built = fresh.build()
+                controller = built
+                dependencies = fresh
+                return built
+            }
+    }
 }
